The wall test checks only the cobblestone wall. The mod's two walls are tested only as neighbours: nothing asserts that they themselves join the mod fences, each other and the cobblestone wall, or that they refuse a pumpkin. Nothing checks that any wall refuses an empty spot either. A regression that leaves the mod walls standing alone would go unnoticed. The rule should be pinned for every wall, not just the vanilla one.

Today the wall test takes `class_197.field_5006` as its only subject. It asserts that this wall joins every block from `modFences()`, plus `ModBlocks.Walls`, `ModBlocks.Walls2` and `class_197.field_452`, and that it does not join `class_197.field_440`. The fence test already has a better shape. It builds one joined list and runs both a mod fence and the vanilla fence through it, so the vanilla and mod sides follow one rule. The wall test never does the reverse. `ModBlocks.Walls` and `ModBlocks.Walls2` appear only as neighbours, so their own join logic goes unchecked.

I want the wall test to mirror the fence test. It builds a joined list: the mod fences, both mod walls, the cobblestone wall and `field_452`. Then it loops over the three walls as subjects. Each wall must join everything in the list, including itself. Each must refuse `field_440` and an empty spot. I prefer this to a second, near-duplicate test for the mod walls. One loop states that all walls share the same rule, and a failure message names the wall and the neighbour id, just as the fence test's message does. The test name mentions only the cobblestone wall, so it gets a name that covers all the walls.

The `joins` helper already handles this. Anything that is not a `class_136` is cast to `class_1307` and asked through `method_4195`. The mod walls are probably `class_1307` subclasses, since the fence test treats them as wall-type neighbours. If one were not, the cast would fail loudly rather than pass quietly. The empty spot works through `joins(wall, null)`, which writes id 0 at the neighbour position and empties it. The fence test already asserts false for that case, so the wall side gets the same check. I leave BrickSide out of the wall rule. The fence test pins that only for fences, and I won't guess how walls treat it.

For an example, take `joins(ModBlocks.Walls, ModBlocks.GreenBrickFence)`. Under the present lines nothing evaluates it, so a wall that ignored mod fences would pass. Under the new lines it is asserted true, with a message built from `method_392()` of the wall and the fence's `field_466`. Another case is `joins(class_197.field_5006, class_197.field_5006)`. The old test never asks it. The new test asserts true, since the cobblestone wall is in the joined list and so checks itself. `joins(ModBlocks.Walls2, null)` is new as well and must be false.

No other code needs to change. `modFences()` still asserts its count of 19 and returns a fresh mutable list, so adding the walls and `field_452` to it is safe, as the fence test already does. The old assertions all survive. The cobblestone wall still joins every mod fence, both mod walls and `field_452`, and still refuses `field_440`. They now sit inside the loop alongside the new subjects.

@@ -78,16 +78,22 @@
 	}
 
 	@Test
-	void theCobblestoneWallJoinsTheModsWallsAndFences() throws Exception {
+	void everyWallJoinsTheModsWallsAndFencesButNotPumpkinsOrAnEmptySpot() throws Exception {
 		TheGame.start();
-		class_197 wall = class_197.field_5006;
-		for (class_197 fence : modFences()) {
-			assertTrue(joins(wall, fence), fence.method_392());
+		List<class_197> joined = modFences();
+		joined.add(ModBlocks.Walls);
+		joined.add(ModBlocks.Walls2);
+		joined.add(class_197.field_5006);
+		joined.add(class_197.field_452);
+		// The mod's walls must follow the same rules as the cobblestone wall. Each wall is also in
+		// the joined list, so it is checked against itself.
+		for (class_197 wall : new class_197[] {class_197.field_5006, ModBlocks.Walls, ModBlocks.Walls2}) {
+			for (class_197 neighbour : joined) {
+				assertTrue(joins(wall, neighbour), wall.method_392() + " to " + neighbour.field_466);
+			}
+			assertFalse(joins(wall, class_197.field_440));
+			assertFalse(joins(wall, null));
 		}
-		assertTrue(joins(wall, ModBlocks.Walls));
-		assertTrue(joins(wall, ModBlocks.Walls2));
-		assertTrue(joins(wall, class_197.field_452));
-		assertFalse(joins(wall, class_197.field_440));
 	}
 
 	@Test
